The call icon on each shop row dials the wrong number in two ways. The row shows the number as area code plus telephone, for example "X(022-1234)", but confirming the call dials only the telephone part ("1234"). For a shop in a city other than the caller's, that reaches a different local line or no line at all. The dialog also looks up the shop only when the user confirms, so if the list changes while the dialog is open, the call can go to another shop. The call should go to the tapped shop and to the full number its row shows.

Each row renders its heading as NAME, then A_NUMBER and TELEPHONE joined by "-" inside brackets. The call path ignores A_NUMBER entirely. When the user confirms, the positive button builds the intent data as "tel:" plus list.get(position).getTELEPHONE(). So the number on screen and the number dialed differ whenever A_NUMBER is filled in. The activity lets the user pick a city, and the stats label includes Constant.ChooseCityName, so the chosen city is probably not always the city the phone is in. In that case a landline number without its area code is dialed as a local number in the caller's own area. The result is a wrong connection or a failed call.

The second weakness is the timing of the lookup. The click listener reads a position out of the icon's tag and passes it to call_dialog. The javadoc there openly says the phone number and name are read from the list when the user confirms, not when the dialog opens. The adapter holds the caller's list by reference through setItems, so the activity can change that list at any time. It can append rows, and probably clear it and refill it for a new city. If that happens while the confirmation dialog is up, list.get(position) at confirm time can return a different shop. It can also throw if the list has become shorter. Either way, the user confirmed one shop and the call, plus both StatService events, go somewhere else.

Both problems have the same fix: decide exactly which shop and which number the call is for when the icon is tapped, and keep to that. For the second, I store the ShakeContentBean itself in the icon's tag during getView instead of Integer.valueOf(position). The listener reads the bean back and hands it to a call_dialog overload that takes the shop. The positive button then closes over that bean. Later changes to the list cannot redirect the call, and a shorter list cannot make the confirm button fail.

I could instead read list.get(position) inside onClick and pass the bean from there. That narrows the window but still relies on the position in the tag matching the list at click time. Putting the bean in the tag is simpler and matches what the row shows: the row was bound to that bean, so tapping its icon means that bean. Recycled rows still work, because getView sets the tag again on every bind, just as it does now with the position.

The existing call_dialog(int) is protected, and some subclass or other code might call it. I keep it with the same signature. It resolves the row once, with list.get(position), and delegates to the new overload. Its javadoc currently describes the confirm-time lookup, which will no longer be true, so I rewrite it. The class header also says confirming dials the row's TELEPHONE; that becomes false too, so I update it to say the call goes to the row's A_NUMBER followed by its TELEPHONE.

For the number itself I add a small helper that builds what to dial from the bean. If A_NUMBER is null or blank, it returns TELEPHONE unchanged. That covers mobile numbers and shops stored without an area code, and those dial exactly what they dial today. Otherwise it returns the trimmed area code followed directly by the trimmed telephone, without the "-" the row uses for display. A null TELEPHONE is also returned unchanged, so such a row still produces "tel:null", the same as now, rather than a half-built number.

I considered a guard that skips the prefix when TELEPHONE already starts with the area code. I rejected it: a short telephone that happens to begin with the same digits would then lose its area code. The row display always shows the two fields side by side, so the helper does the same.

The StatService labels are a format the stats backend probably groups or parses. I leave their content alone: the second label still joins the time, TELEPHONE, NAME and Constant.ChooseCityName with "&". The only change is that the values come from the captured bean rather than a second and third list.get(position). The "pass" event, both dialog texts, the SIM check and the ACTION_CALL intent stay as they are. The activity only constructs the adapter and calls setItems, so it needs no change.

Two examples. First, a shop named X with A_NUMBER "022" and TELEPHONE "1234". Today the row shows "X(022-1234)" and the call goes to tel:1234. With the change it goes to tel:0221234, and the stats label still contains "&1234&X&". Second, a shop with an empty A_NUMBER and TELEPHONE "13800000000" dials tel:13800000000 both before and after.

For the race, suppose the user taps the icon on row 3, then the list is refilled for another city before they press "确认". Today the call uses whatever now sits at index 3, or throws if the new list has fewer than four rows. Afterwards the call and both events use the shop originally shown on row 3.

A test should pin down three things. The dial-number helper prefixes a non-blank area code and leaves TELEPHONE alone when A_NUMBER is null, empty or whitespace. The icon's tag after getView is the bean at that position, including on a recycled convertView bound to a new position. And call_dialog(int) still dials the shop at that position at the time it is called.

@@ -2,7 +2,8 @@
  * Shows each ShakeContentBean as one row with its name, A_NUMBER and TELEPHONE, and its address
  * below. setItems keeps the caller's list, so rows appended by the activity appear after
  * notifyDataSetChanged. The call icon on a row checks the SIM state, then either warns or asks for
- * confirmation; confirming logs two StatService events and dials the row's TELEPHONE.
+ * confirmation for the shop it was tapped on; confirming logs two StatService events and dials
+ * the number the row shows, its A_NUMBER followed by its TELEPHONE.
  */
 package com.bralania.shunc;
 
@@ -71,17 +72,17 @@
 		TextView dizhi = (TextView)linear.findViewById(R.id.dizhi);
 		dizhi.setText(mShuncListContentBean.getADDRESS());
 		ImageView call_image = (ImageView)linear.findViewById(R.id.dianmian_callImage);
-		// Recycled rows are rebound to new positions, so the position is kept in the tag and read
+		// Recycled rows are rebound to new shops, so the shop itself is kept in the tag and read
 		// back on click.
-		call_image.setTag(Integer.valueOf(position));//动态添加标记ID到tag里面
+		call_image.setTag(mShuncListContentBean);//动态添加标记到tag里面
 		call_image.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
-				int position = (Integer) v.getTag();
+				ShakeContentBean shop = (ShakeContentBean) v.getTag();
 				if(!isCanUseSim()){
 					dialog();
 				}else {
-					call_dialog(position);
+					call_dialog(shop);
 				}
 			}
 		});
@@ -125,10 +126,17 @@
 	}
 	
 	/**
-	 * The phone number and name are read from the list when the user confirms, not when the dialog
-	 * opens.
+	 * Resolves the row once, when the dialog opens, and asks to call that shop.
 	 */
 	protected void call_dialog(final int position){
+		call_dialog(list.get(position));
+	}
+
+	/**
+	 * The shop is fixed when the dialog opens, so changes to the list while it is showing do not
+	 * change whom the call goes to or what is logged.
+	 */
+	protected void call_dialog(final ShakeContentBean shop){
 		AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
 		builder.setMessage("确认拨打电话吗？");
 		builder.setTitle("提示");
@@ -138,11 +146,11 @@
 				StatService.onEvent(mContext, "call-sunco", "pass", 1);
 				// The second event label joins the time (yyyy.MM.dd HH:mm), phone, shop name and
 				// city with "&".
-				StatService.onEvent(mContext, "call-sunco", returnTime() + "&" + list.get(position).getTELEPHONE() + "&" + list.get(position).getNAME() + "&" + Constant.ChooseCityName, 1);//标签依次为时间、电话、店名、城市
+				StatService.onEvent(mContext, "call-sunco", returnTime() + "&" + shop.getTELEPHONE() + "&" + shop.getNAME() + "&" + Constant.ChooseCityName, 1);//标签依次为时间、电话、店名、城市
 				dialog.dismiss();
 				Intent call = new Intent();
 				call.setAction(Intent.ACTION_CALL);
-				call.setData(Uri.parse("tel:"+list.get(position).getTELEPHONE()));
+				call.setData(Uri.parse("tel:"+dialNumber(shop)));
 				// ACTION_CALL places the call directly instead of opening the dialer, and Android
 				// requires the CALL_PHONE permission for it.
 				mContext.startActivity(call);		
@@ -166,6 +174,19 @@
 		this.list = items;
 	}
 	
+	/**
+	 * The number the row shows, area code and telephone, without the "-" used for display. A null
+	 * or blank A_NUMBER, or a null TELEPHONE, leaves the TELEPHONE as it is.
+	 */
+	protected String dialNumber(ShakeContentBean shop) {
+		String areaCode = shop.getA_NUMBER();
+		String telephone = shop.getTELEPHONE();
+		if (areaCode == null || areaCode.trim().length() == 0 || telephone == null) {
+			return telephone;
+		}
+		return areaCode.trim() + telephone.trim();
+	}
+
 	public String returnTime() {
 		Date d = new Date();
 		// Formats in the device's default time zone, with a new formatter on each call.
